The lost-and-found posting form lets through posts it should stop. If no type radio button is checked, the post still goes out with a type that matches none of the list pages, and after a successful post the list screen is asked to open that same nonexistent page. Content made only of spaces or line breaks also counts as filled in. The form should refuse to post until a type is chosen and the content has visible text, with an error toast for each case. Stray spaces around the content should not be sent.

Today `filter` has one check: `TextUtils.isEmpty(contentEt.getText())`. That only looks at length, so three spaces or a lone line break pass. The comment above the check already admits this. Nothing looks at the type radio group at all. `doPost` then works out the type as `typeRg.indexOfChild(findViewById(typeRg.getCheckedRadioButtonId()))` and sends it as the `type` parameter. On success it passes the same value to `LostMain` as `pub_type_index`.

When nothing is checked, `getCheckedRadioButtonId` returns -1 and `findViewById(-1)` probably yields null. `indexOfChild(null)` then gives -1. So the request carries `type` "-1". If the server accepts it, the success branch opens `LostMain` with index -1, which names no page. The same -1 also comes out if the checked button is not a direct child of `typeRg`. Both cases mean the post has no usable type and should never reach the network.

I want one place that answers "which type is selected, or none". `filter` and `doPost` must agree on it, so I add a small private helper, `checkedTypeIndex`. It returns -1 when the checked id is `View.NO_ID`, when the lookup inside `typeRg` finds nothing, or when `indexOfChild` finds no direct child. Otherwise it returns the child index. Scoping the lookup to `typeRg.findViewById` rather than the activity-wide `findViewById` keeps it from matching a view elsewhere in the layout. `filter` rejects a negative result with its own error toast, and `doPost` reuses the helper for `type`. I considered checking a default radio button in code instead. That would change what the form shows and could quietly post a type the user never picked, so refusing is the honest option.

For the content, I trim the text before the emptiness test, so whitespace-only input is refused with the existing "内容不能为空" toast. The value put into `params` under `content` is trimmed too. Otherwise a post could pass the check but still be sent with padding around the text. This is a change a server would see, since leading and trailing blanks no longer arrive. Inner spacing and line breaks are untouched. The mobile field stays unchecked, as before. I keep that stated in the rewritten comment, because validating phone numbers is a separate question.

The order of the checks matters for what the user sees. Content is checked first, as it is today, so an empty form still shows the content error. Only when the content is fine does the missing type come up. Each failing check returns false before `postDataPgb` is shown, so no progress dialog flashes for a blocked post. The file header says `doPost` "runs filter". That stays true, but I extend it to name the two conditions so the summary matches the code.

Two examples. With content "   " and the first button checked, the present lines pass `filter` and post content "   " with type "0". The new lines toast "内容不能为空" and send nothing. With content "  lost keys " and no button checked, the present lines post type "-1" and content "  lost keys ". On success they open `LostMain` at index -1. The new lines stop at the type check with a toast. Once the user checks the second button, the post goes out with type "1" and content "lost keys".

Callers are unaffected. `LostMain` starts this activity with an intent as before, and the public `filter` and `doPost` keep their signatures. A test driving the screen should pin down that whitespace-only content returns false from `filter`. It should check that a form with content but no checked type returns false and queues no request. It should check that a valid form sends the checked index as `type` and the trimmed text as `content`. The success path should still start `LostMain` with that same index.

The new toast text for the missing type follows the file's other Chinese messages. No import is needed, since `View` is already imported and `View.NO_ID` belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Form screen that posts a message of one of the LostMain page types for the current user.
  * initData prefills the mobile field from the user. The nav right button calls doPost, which runs
- * filter and then sends a POST with the user id, the checked radio index as type, the content and
- * the mobile. On state 200 it closes any LostMain, reopens it at the posted type and closes
+ * filter (content with visible text and a checked type) and then sends a POST with the user id,
+ * the checked radio index as type, the trimmed content and the mobile. On state 200 it closes any
+ * LostMain, reopens it at the posted type and closes
  * itself. Any other reply, or a network error, only shows a failure toast.
  */
 package com.fm1031.app.v3.discover.lost;
@@ -74,20 +75,37 @@
 
 	@Override
 	public boolean filter() {
-		// Only empty content blocks posting: TextUtils.isEmpty checks length, so whitespace-only
-		// text passes, and the mobile field is never checked.
-		if (TextUtils.isEmpty(contentEt.getText())) {
+		// Content made only of spaces or line breaks counts as empty, so it is trimmed before the
+		// length check. The mobile field is still never checked.
+		if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
 			ToastFactory.toast(this, "内容不能为空", "error");
 			return false;
 		}
+		// Without a checked type the index would be -1, which matches no LostMain page.
+		if (checkedTypeIndex() < 0) {
+			ToastFactory.toast(this, "请选择信息类型", "error");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 选中项在 typeRg 中的序号，没有选中时为 -1
+	 */
+	private int checkedTypeIndex() {
+		int checkedId = typeRg.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View checked = typeRg.findViewById(checkedId);
+		return checked == null ? -1 : typeRg.indexOfChild(checked);
 	}
 
 	@Override
 	public void doPost() {
 		if (filter()) {
 			// 类型为选中项的序号，同 LostMain 的页面序号
-			final int type = typeRg.indexOfChild(findViewById(typeRg.getCheckedRadioButtonId()));
+			final int type = checkedTypeIndex();
 			postDataPgb.setLoadText("正在发布");
 			postDataPgb.show();
 			// Every value goes in as a string, so the numeric id and type are joined with an empty
@@ -95,7 +113,7 @@
 			HashMap<String, String> params = AHttpParams.getInstance();
 			params.put("userId", mobileUser.id + "");
 			params.put("type", type + "");
-			params.put("content", contentEt.getText().toString());
+			params.put("content", contentEt.getText().toString().trim());
 			params.put("mobile", mobileEt.getText().toString());
 			// The request is kept in getDataResponse, a base-activity member, and parsed into
 			// JsonHolder<String>; only its state is read.
